When the mailbox sync or the save-or-delete coroutine is cancelled, the cancellation is treated as an ordinary error. A cancelled save or delete is passed to the view model's `onError`, and a cancelled first fetch shows its exception message to the user. A cancelled follow-up fetch is dropped silently. In all three cases the coroutine then completes as if nothing happened.

Cancellation should not be reported as a mail error, and the coroutine should end as cancelled. A cancelled sync must still run its finishing work first. Genuine failures should be handled as they are today.

Both bodies collect failures in `outcome` and ask `yh2.a` for the error. In the save-or-delete body, any non-null error goes to `onError`, and the comment there says the body ends with `xc3.a` either way. In the sync body, any non-null error has its `message` passed to `showMessage`. Neither place looks at the type of the error, so a `CancellationException` is handled like a failed network call. The caller I know of launches the save-or-delete coroutine in a scope taken from the view model, so closing that view model probably cancels it while it is suspended.

The follow-up fetch in the sync body has the opposite problem. Both its direct call and its resume at `label` 2 sit in a `try` with an empty `catch (e: Throwable)`. Ignoring a failure of that fetch is deliberate, and the comments say so. However, the empty catch also swallows a cancellation, so the coroutine carries on and nothing later in the body can tell that it was cancelled.

For the save-or-delete body, the simplest correct point is right after `yh2.a(outcome)`. If the error is a `CancellationException`, I throw it there, before `onError` is reached. Both the first run and the resumed run pass through this point, so one check covers a cancellation from either. Filtering in each earlier `catch` would need the same test twice for no gain. The comment above it promises that every path ends with `xc3.a`, so it has to be corrected too.

The sync body cannot throw that early. After the error check it calls `onSyncFinished` and then runs a last `uiState` update. Throwing at the check, or straight from the follow-up `catch`, would skip both and could leave the view model looking as though a sync were still running. I therefore keep the exception in a local `cancellation`, let the finishing work run, and throw it once the last update has been accepted. The local does not have to survive suspension, because it is only set after the last suspending call has thrown or resumed.

Three places feed that local. The two follow-up paths each get a `catch (e: CancellationException)` ahead of the existing empty catch, so other failures of that fetch are still ignored. The first fetch reaches the local through `error`, where the cancellation branch replaces the call to `showMessage`. The sources cannot overwrite each other, because the follow-up fetch only starts when `outcome` is not an `xh2`.

Take a first fetch that ends with `CancellationException("Job was cancelled")`. Today `showMessage` receives "Job was cancelled", `onSyncFinished` runs, the state is updated and the coroutine returns normally. With the new handling no message is shown, `onSyncFinished` and the state update still happen, and then the same exception leaves the body. With `IOException("timeout")` instead, `showMessage` receives "timeout" both before and after, and nothing is thrown. In the save-or-delete body, the same `IOException` still reaches `onError`, while the cancellation now propagates without touching it.

One edge case needs checking. Coroutine timeouts are commonly signalled with a subclass of `CancellationException`. If the repository or `MailboxIoTask` uses such a timeout without translating it, the timeout would now end the coroutine quietly instead of being reported. I accept the type check because it is the usual convention for cancellation, but those calls should be reviewed for it. If the follow-up fetch is cancelled after a successful first fetch, the result already obtained is still applied, because `syncResult` is set by then.

Tests should cancel the save-or-delete coroutine while it is suspended and assert that `onError` is not called and that the coroutine ends as cancelled. For the sync they should cancel during the first fetch and again during the follow-up fetch. Each case should assert that `onSyncFinished` runs once, that the exception's message is never shown and that the cancellation comes out at the end. A plain exception in each position should confirm that `onError`, `showMessage` and the ignored follow-up failure behave as before.

@@ -228,10 +228,14 @@
                         xh2(e)
                     }
                 }
-                // When yh2.a returns a non-null error for outcome it goes to onError; either way
-                // the body ends with xc3.a, so a failed delete or save does not fail this
-                // coroutine.
+                // When yh2.a returns a non-null error for outcome it goes to onError and the body
+                // still ends with xc3.a, so a failed delete or save does not fail this coroutine.
+                // A cancellation is not a mail error: it skips onError and is rethrown, so that
+                // the coroutine ends as cancelled.
                 val error = yh2.a(outcome)
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (error != null) {
                     (first as MailboxViewModel).onError(error)
                 }
@@ -248,17 +252,22 @@
                 lateinit var newMail: zf2
                 // set once the first fetch succeeded
                 var syncResult: SyncResult? = null
+                // A cancellation of either fetch is kept here and rethrown at the end of the body,
+                // after the view model has been told that the sync is over.
+                var cancellation: CancellationException? = null
                 var owner: MailboxViewModel = mailboxVm
                 // Label 2 is the resume after the second MailboxIoTask; it restores every local
-                // saved before that call and drops any failure in result.
+                // saved before that call and drops any failure in result except a cancellation.
                 if (label == 2) {
                     syncResult = third as SyncResult
                     owner = second as MailboxViewModel
                     outcome = scope
                     newMail = first as zf2
-                    // a failure of the follow-up fetch is ignored
+                    // a failure of the follow-up fetch is ignored, a cancellation is kept
                     try {
                         ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        cancellation = e
                     } catch (e: Throwable) {
                     }
                 } else {
@@ -319,7 +328,7 @@
                     if (outcome !is xh2) {
                         syncResult = outcome as SyncResult
                         newMail.g = syncResult.hasNewMessages
-                        // a failure of the follow-up fetch is ignored
+                        // a failure of the follow-up fetch is ignored, a cancellation is kept
                         try {
                             fourth = null
                             first = newMail
@@ -330,6 +339,8 @@
                             third = syncResult
                             label = 2
                             if (kp4.b(db0.i, MailboxIoTask(mailboxVm, null, 6), this) === suspended) return suspended
+                        } catch (e: CancellationException) {
+                            cancellation = e
                         } catch (e: Throwable) {
                         }
                     }
@@ -366,10 +377,13 @@
                         }
                     }
                 }
-                // When yh2.a returns an error for outcome its message is shown; onSyncFinished
-                // runs on both the success and the failure path.
+                // When yh2.a returns an error for outcome its message is shown, unless the error
+                // is a cancellation, which is only kept for the rethrow below. onSyncFinished runs
+                // on the success, failure and cancellation paths alike.
                 val error = yh2.a(outcome)
-                if (error != null) {
+                if (error is CancellationException) {
+                    cancellation = error
+                } else if (error != null) {
                     mailboxVm.showMessage(error.message)
                 }
                 mailboxVm.onSyncFinished()
@@ -388,6 +402,10 @@
                             -1610612737, -1, 63))) {
                         break
                     }
+                }
+                // The finishing work is done, so a kept cancellation can now end the coroutine.
+                if (cancellation != null) {
+                    throw cancellation
                 }
                 return xc3.a
             }
